When the panel list for the upgrade ad comes back without a body, with a null list or with an empty list, the user sees the error_response toast at once and the upgrade dialog never opens. Such answers are often passing problems on the server side, and the user then has to tap the ad again. The panel list should be asked for again once, automatically, while the loading bar stays visible. The error should show only if that second answer is also unusable. Callers should also be able to choose how many such retries to allow, including none.

Today the callback decides success only from the response body. If the body exists and its list is non-null and non-empty, it hides the loading bar, finds the first panel whose type id equals the user's panel type id, and opens DialogUpgradeAd. The three failure cases are a missing body, a null list and an empty list. Each of them hides the loading bar and shows the same error_response toast through an identical pair of lines. After the nested branches, one more unconditional hide of the loading bar runs on every path.

The gap is that one bad answer is final. There is no second attempt, so a momentary empty list from the server ends the flow with a toast. The only recovery is for the user to start the ad action over. This callback owns the loading state and the decision to show the error, so the retry belongs here rather than in the manager.

Retrofit already gives what is needed to ask again. The Call passed to onResponse has already been executed and cannot be enqueued a second time, but call.clone() returns a fresh call for the same request. I can enqueue the clone with this same callback instance. ApiCallback<ListPanelModel> is probably a retrofit2.Callback<ListPanelModel>, since onResponse overrides the Callback signature exactly, so passing this to enqueue should type-check. Reusing the instance also keeps the counter of remaining retries in one place across attempts.

The three error branches collapse into one private method, handleEmptyResponse(call). If retries remain, it decrements the counter, enqueues the clone and returns without touching the loading bar, so the user keeps seeing progress. Otherwise it hides the loading bar and shows error_response with the same text and duration as before. Each error branch calls this method and then returns at once.

The immediate return matters because of the final unconditional hide at the end of onResponse. Without it, a retry would show the bar as hidden while the second request is still in flight. With the returns, only the dialog path reaches that last hide. Its comment currently says it runs on every path, so it has to be rewritten. The class header comment and the onResponse Javadoc also describe the failure handling, so both need to mention the retry.

For configuration I keep the existing two-argument constructor, because PageAdManager constructs the callback as new AdPanelListCallback(PageAdManager.this, getPageActivity()). That constructor delegates to a new three-argument one that takes maxRetries. The delegation uses a public constant DEFAULT_RETRIES of 1, so existing callers get one automatic retry, which is the behaviour this work asks for. Passing 0 restores the old behaviour of showing the error on the first bad answer. Negative values are clamped to 0 with Math.max so a careless caller cannot end up in an odd state. The manager field stays public and final with the same name.

I considered a loop or a delayed re-request inside the manager instead. That would require changing PageAdManager, which is outside this class's job, and would split the loading-bar handling across two places. Using clone() inside the callback keeps everything local. I also leave network failures alone. They arrive in onFailure, which ApiCallback probably handles on its own, and this feature is about answers that arrived but were unusable.

Take a body with an empty list and the default constructor. Today that gives an immediate error_response toast and the loading bar hidden. With the new lines, the first such answer enqueues a cloned request, leaves the bar visible, shows no toast, and retriesLeft goes from 1 to 0. If the second answer is empty too, handleEmptyResponse finds no retries left, hides the bar and shows the toast. If the second answer instead holds panels with type ids 1, 2 and 3 while the user's type is 2, the dialog opens with the second panel as JSON, exactly as on a first-try success.

Success paths are unchanged. The matching loop, the empty-string fallback when no panel matches, the JSON of manager.activeFeatures and the ad title all stay as they are. The loading bar is still hidden both before the dialog opens and by the final hide after it.

Some edge cases need care. If the clone's request fails at the network level, handling passes to onFailure in the base class, and the counter no longer matters. Since the counter lives on the instance and is only decremented, a chain of empty answers ends after exactly maxRetries extra requests, so there is no unbounded loop. A test should pin several things with a mocked Call whose clone is observed. An empty list with default settings triggers one clone().enqueue and no toast. A second empty answer shows the toast and triggers no further clone. maxRetries of 0 shows the toast immediately. A negative maxRetries behaves like 0. A non-empty list opens the dialog without any clone.

The retry applies to all three failure shapes alike: no body, a null list and an empty list. All three route through the same method, so none of them still shows the error on the first attempt.

@@ -4,7 +4,8 @@
  * panel is passed as JSON, or an empty string when none matches, along with the manager's active
  * features as JSON and the ad title. An UpgradeAdConditionListener bound to the same manager
  * receives the user's choice from the dialog. A missing body, a null list or an empty list shows
- * error_response instead.
+ * error_response instead, but only after the same request has been sent again as many times as
+ * the retry count allows (once by default) while the loading bar stays visible.
  */
 package app.ad.callback;
 
@@ -34,14 +35,36 @@
      */
     public final PageAdManager manager;
 
+    /**
+     * Retries used when no count is given: one extra request before error_response is shown.
+     */
+    public static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * How many more times an empty or missing panel list is requested again before the error is
+     * shown.
+     */
+    private int retriesLeft;
+
     public AdPanelListCallback(final PageAdManager manager, final UpdateActivity hostActivity) {
+        this(manager, hostActivity, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times an empty or missing panel list is requested again before
+     *                   error_response is shown; zero or less shows it on the first such answer.
+     */
+    public AdPanelListCallback(final PageAdManager manager, final UpdateActivity hostActivity,
+                               final int maxRetries) {
         super(hostActivity);
         this.manager = manager;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     /**
      * Unlike the other callbacks, response.isSuccessful() is never checked, so only the presence of a body
-     * and list decides success.
+     * and list decides success. A missing body, null list or empty list first retries the request
+     * while retries remain, and only then shows error_response.
      */
     @Override
     public void onResponse(Call<ListPanelModel> call, final Response<ListPanelModel> response) {
@@ -81,19 +104,34 @@
                             manager.ad.getTitle(), new UpgradeAdConditionListener(manager))
                             .show(manager.getPageActivity().getSupportFragmentManager(), null);
                 } else {
-                    manager.getPageActivity().loadingBar.setVisibility(View.GONE);
-                    Toast.makeText(manager.getPageActivity(), manager.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+                    handleEmptyResponse(call);
+                    return;
                 }
             } else {
-                manager.getPageActivity().loadingBar.setVisibility(View.GONE);
-                Toast.makeText(manager.getPageActivity(), manager.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+                handleEmptyResponse(call);
+                return;
             }
         } else {
-            manager.getPageActivity().loadingBar.setVisibility(View.GONE);
-            Toast.makeText(manager.getPageActivity(), manager.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+            handleEmptyResponse(call);
+            return;
         }
 
-        // This final hide runs on every path, including after the dialog is shown.
+        // Only the dialog path reaches this hide; the error and retry paths return above.
         manager.getPageActivity().loadingBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Requests the panel list again while retries remain, keeping the loading bar visible, and
+     * otherwise hides the loading bar and shows error_response.
+     */
+    private void handleEmptyResponse(final Call<ListPanelModel> call) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // A call can only run once, so a fresh copy of the same request is sent.
+            call.clone().enqueue(this);
+            return;
+        }
+        manager.getPageActivity().loadingBar.setVisibility(View.GONE);
+        Toast.makeText(manager.getPageActivity(), manager.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+    }
 }
